Shift-clicking an item in the player's own inventory does nothing when the block has no room for it. Players expect the stack to move between the main inventory and the hotbar instead, as in ordinary chests, so the menu feels consistent.

Today, quick-moving from a player slot in m_7648_ tries exactly one block range. Bone meal goes to 0–6 exclusive, saplings to 6–9, and anything else to 9..invSize. If that single m_38903_ call reports that nothing moved, the method returns the empty stack at once. The click does nothing at all, even when free space exists elsewhere in the player's own inventory. The player slots are laid out with the 27 main-inventory slots first and the hotbar last, so menu indices invSize..invSize+27 are the main inventory and invSize+27..invSize+36 are the hotbar. That makes a fallback range easy to compute.

I want to keep the three block-range choices as they are and only record whether each one moved anything. When nothing moved, I try a second range: the hotbar if the clicked slot lies in the main inventory, and the main inventory if it lies in the hotbar. Only if that also fails does the method return the empty stack. I prefer this to widening the block ranges, such as letting bone meal spill into the general slots. That change would alter how the block's inventory is filled, which the sorting rules deliberately control. The later code stays the same: it swaps an emptied stack for the empty stack, compares counts, and calls m_142406_. So the fallback gets the same bookkeeping as a move into the block. I also update the short comment above the method so that it no longer claims everything ends up in the block.

Edge cases: a partial move into the block counts as moved, so the rest stays put rather than going to the hotbar. This matches the current behaviour. A failed m_38903_ leaves itemstack1 untouched, so the second attempt starts from the full stack. ContainerTreeChopper overrides m_7648_, so it probably keeps its own behaviour unless it calls the base method. A test should pin both directions and the partial-fit case.

Example with invSize 27: bone meal shift-clicked at menu index 30 while block slots 0–5 are full. Today it returns empty and nothing moves. With the fallback, hotbarStart is 54, and 30 < 54, so the stack goes into indices 54–62. Stone clicked at index 58 with slots 9–26 full moves into 27–53.

@@ -108,7 +108,8 @@
         }
     }
 
-    /* shift-click: bone meal goes to slots 0-5, saplings to 6-8, everything else to the remaining block slots */
+    /* shift-click: bone meal goes to slots 0-5, saplings to 6-8, everything else to the remaining block slots;
+       a player stack that fits nowhere in the block moves between the main inventory and the hotbar instead */
     public ItemStack m_7648_(Player player, int slotIndex) {
         int invSize = GetContainerSize();
 
@@ -132,15 +133,27 @@
                 // SaplingBlock count as saplings.
                 Block saplingBlock = Block.m_49814_(itemstack.m_41720_());
                 boolean isSapling = saplingBlock instanceof SaplingBlock;
+                // m_38903_ moves as much of itemstack1 as fits into the range [start, end) in
+                // place and reports whether anything moved.
+                boolean moved;
                 if (itemstack.m_41720_() == Items.f_42499_) {
-                    // m_38903_ moves as much of itemstack1 as fits into the range [start, end) in
-                    // place and reports whether anything moved.
-                    if (!this.m_38903_(itemstack1, 0, 6, false))
-                        return ItemStack.f_41583_;
+                    moved = this.m_38903_(itemstack1, 0, 6, false);
                 } else if (isSapling) {
-                    if (!this.m_38903_(itemstack1, 6, 9, false))
-                        return ItemStack.f_41583_;
-                } else if (!this.m_38903_(itemstack1, 9, invSize, false))
+                    moved = this.m_38903_(itemstack1, 6, 9, false);
+                } else {
+                    moved = this.m_38903_(itemstack1, 9, invSize, false);
+                }
+
+                // With no room in the block, the stack moves between the main inventory
+                // (the first 27 player indices) and the hotbar (the last nine) instead.
+                if (!moved) {
+                    int hotbarStart = invSize + 27;
+                    if (slotIndex < hotbarStart)
+                        moved = this.m_38903_(itemstack1, hotbarStart, invSize + 36, false);
+                    else
+                        moved = this.m_38903_(itemstack1, invSize, hotbarStart, false);
+                }
+                if (!moved)
                     return ItemStack.f_41583_;
             }
 
